The tests for the financial-report entry page cover the happy path, but several ways a user can leave the flow are never exercised. Backing out of the type picker or the gallery is untested. So is choosing a picture before a type. When the start button refuses, only its toast is checked, not that nothing else was launched. The report_type passed on to the loader is only checked with the default launch value "0". The tests should pin each of these, so that a regression in the page's checks or pass-through is caught rather than hidden.

The test class drives AIReportFinaActivity through Robolectric. The first test picks type 资产负债表 with typeId 1, grants storage permissions, picks a gallery picture and starts LoadingPicActivity. It then checks that the figures land in ReportCongActivity. The camera test covers the permission toast and a camera that returns no data. The last test has the loader refuse a picture without figures. Between them the tests prove the forward path, but they leave the page's guards thin.

When the start button refuses today, the tests check only the toast text. Both "请选择报表类型" and "请选择报表图片" are read from ShadowToast and nothing more. A page that showed the right toast and still launched LoadingPicActivity with missing extras would pass. Each getNextStartedActivity call removes one intent, so after each refusal I can ask the shadow for the next started activity and assert it is null. That turns the toast check into a check that the refusal really stops the flow.

Cancellation is not covered at all. Every receiveResult in the file uses Activity.RESULT_OK. The camera test feeds a null data intent, but still with RESULT_OK. Backing out of the type picker or the gallery hands back RESULT_CANCELED with no data, and the page has to treat that as "nothing chosen". If the page read the result's extras regardless of the code, a cancelled type picker could crash or leave a half-set type. I want one test where a cancelled type picker still leads to "请选择报表类型". I want another where a cancelled gallery, after a type is chosen, still leads to "请选择报表图片". Both tests should also start nothing.

The order of the checks is described in a comment, "The type is checked first", but the case with a picture and no type is never tested. That case already tells "type first" from "picture first", because with the picture checked first the picture toast would appear. The untested case is a picture already in place with no type. The button must then still ask for the type and start nothing. After that I choose a type and tap again, and the loader should start with finacial_type "1". That shows the picture picked before the type was kept, not dropped by the refusal.

The pass-through of report_type is also weak. Every test launches with report_type "0", and the first test asserts "0" on the loader intent. A page that hardcoded "0" would pass. I launch the page with report_type "1" and choose 利润表 with typeId "2". The loader intent should then carry report_type "1" and finacial_type "2". Under the present tests the hardcoded page would produce report_type "0" and go unnoticed. Under the new test it fails on the first assert.

That test needs a differently launched page, so it reassigns controller and activity inside the test. The class comment says each test starts from a page launched with report_type 0, and that becomes false for this test. I amend it to say that holds unless a test relaunches the page with another value. The extra page from setUp stays alive alongside it. That should be harmless, because ShadowDialog.getLatestDialog returns the dialog just opened by the new page.

Several steps now recur, so I factor them into small private helpers rather than copying the sequences five times. The type-picker step is one click on chose_center_title and one getNextStartedActivity. It also asserts level "2" and feeds receiveResult with typeName and typeId. It becomes a helper taking the name and id. Keeping the level "2" assertion inside the helper means every use checks it, including the camera test, which until now skipped that check. That is a sharpening, not a loosening.

The tap on start_shibie_report_btn, followed by taking the next started intent, becomes a helper that returns the intent or null. Both callers fit that one shape. The refusals assert null and the successes read extras, so a single helper serves both. The first test's own "Intent loading" line and the camera test's imagePaths read go through it too. Nothing they check changes.

Opening the gallery with permissions already granted becomes the third helper. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps 相册 through choosePhotoSource. It then takes the for-result record and removes the same intent from the plain queue, as the first test does, so later null checks are not fooled by a leftover picker intent. It also asserts ACTION_PICK and request code 2. The camera test already shows that with permissions granted beforehand the page opens the camera with no request. The gallery very probably behaves the same with storage granted. The helper expects exactly that, and a failed for-result read would surface straight away.

I leave the first test's own gallery sequence alone. It goes through the permission request and the pause and resume that stand for returning from the permission screen. That path is what it tests, and the helper's pre-granted path would skip it. I only swap its type block and start-button taps for the helpers, and add the null checks after both refusals. I move the comment about typeId 1 returning as finacial_type next to the helper call so it stays true. The "level 2" part of that comment now lives in the helper's doc.

Copies of picked files need care. The first test deletes the copy it gets from imagePaths, and the camera test deletes its photo. Each new test that reaches the loader deletes the file named in imagePaths the same way. The cancelled and refused tests never get a path, so they have nothing to clean up.

The picture helper writes to a fixed name, so the pass-through and order tests overwrite the same statement.png. That is fine, because neither depends on the text beyond being a readable PNG.

Everything new uses only what the file already imports: assertNull, ShadowActivity.IntentForResult, Manifest, Uri and File. The result and await helpers are used exactly as before. No names other files rely on change, because the new helpers are private to the test class.

Once this lands, the tests pin the following. A refusal starts nothing. Cancelling either picker leaves that choice unmade. The type check comes before the picture check even when a picture is present. report_type reaches the loader from the launch extra rather than from a constant. The existing happy-path, camera and refusal checks stay in full.

@@ -4,7 +4,8 @@
  * LoadingPicActivity; the recognised figures then land in ReportCongActivity's fields. Each test
  * starts from a freshly set-up AIReportFinaActivity with report_type 0. Started activities do not
  * run on their own: the test reads each intent from the shadow and feeds results back with
- * receiveResult. Each getNextStartedActivity call removes one intent, so the order of those calls
+ * receiveResult (unless a test relaunches the page with another report_type). Each
+ * getNextStartedActivity call removes one intent, so the order of those calls
  * matters. The await and result helpers come from ReportCongActivityTest.
  */
 package com.evlalia.demo.ui.activity.compayaireports;
@@ -84,19 +85,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the type picker and answers it with the given type. The picker is asked for level 2;
+     * its result supplies typeName and typeId.
+     */
+    private void chooseType(String name, String id) {
+        activity.findViewById(R.id.chose_center_title).performClick();
+        Intent types = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", types.getStringExtra("level"));
+        shadowOf(activity).receiveResult(types, Activity.RESULT_OK, result("typeName", name, "typeId", id));
+    }
+
+    /**
+     * Grants the storage permissions so the gallery opens without a permission request, and
+     * returns the picker's for-result record with the same intent taken off the plain queue.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choosePhotoSource(DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(gallery.intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(2, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Taps the start button and returns what it started, or null when it only showed a toast. */
+    private Intent tapStart() {
+        activity.findViewById(R.id.start_shibie_report_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void checksTypeAndPhotoThenTheUploadFillsTheReport() throws Exception {
         // The type is checked first: with nothing chosen the toast asks for a type, and once a
-        // type is set it asks for a picture.
-        activity.findViewById(R.id.start_shibie_report_btn).performClick();
+        // type is set it asks for a picture. Neither refusal starts anything.
+        assertNull(tapStart());
         assertEquals("请选择报表类型", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.chose_center_title).performClick();
-        Intent types = shadowOf(activity).getNextStartedActivity();
-        // The type picker is asked for level 2; its result supplies typeName and typeId, and
         // typeId 1 comes back later as finacial_type.
-        assertEquals("2", types.getStringExtra("level"));
-        shadowOf(activity).receiveResult(types, Activity.RESULT_OK, result("typeName", "资产负债表", "typeId", "1"));
-        activity.findViewById(R.id.start_shibie_report_btn).performClick();
+        chooseType("资产负债表", "1");
+        assertNull(tapStart());
         assertEquals("请选择报表图片", ShadowToast.getTextOfLatestToast());
 
         // the gallery opens once the storage permissions asked for are granted
@@ -119,8 +147,7 @@
         // With type and picture set, the button starts LoadingPicActivity with finacial_type from
         // typeId, report_type from the launch extra, and the path and name of a copy of the picked
         // file, never the picked file itself.
-        activity.findViewById(R.id.start_shibie_report_btn).performClick();
-        Intent loading = shadowOf(activity).getNextStartedActivity();
+        Intent loading = tapStart();
         assertEquals("1", loading.getStringExtra("finacial_type"));
         assertEquals("0", loading.getStringExtra("report_type"));
         File copy = new File(loading.getStringExtra("imagePaths"));
@@ -173,9 +200,8 @@
         assertEquals("com.evlalia.demo.fileprovider", output.getAuthority());
         // a camera that gives back no picture leaves none chosen
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        activity.findViewById(R.id.chose_center_title).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result("typeName", "利润表", "typeId", "2"));
-        activity.findViewById(R.id.start_shibie_report_btn).performClick();
+        chooseType("利润表", "2");
+        assertNull(tapStart());
         assertEquals("请选择报表图片", ShadowToast.getTextOfLatestToast());
         // the camera writes where the uri points: files-path "images" when no card is mounted
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), output.getPath()))) {
@@ -184,10 +210,29 @@
         // The same null result, now with a file at the uri; the page copies it to a file whose
         // name starts with aireport.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        activity.findViewById(R.id.start_shibie_report_btn).performClick();
-        File photo = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePaths"));
+        File photo = new File(tapStart().getStringExtra("imagePaths"));
         assertTrue(photo.getName().startsWith("aireport") && photo.length() > 0);
         photo.delete();
+    }
+
+    @Test
+    public void cancelledTypePickerLeavesNoTypeChosen() {
+        // Backing out of the type picker hands back RESULT_CANCELED and no data; the page keeps
+        // asking for a type and starts nothing.
+        activity.findViewById(R.id.chose_center_title).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(tapStart());
+        assertEquals("请选择报表类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoPictureChosen() {
+        // With a type set, backing out of the gallery still leaves the picture missing.
+        chooseType("资产负债表", "1");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(tapStart());
+        assertEquals("请选择报表图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,4 +245,33 @@
         await(() -> "未能识别出报表数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
+
+    @Test
+    public void typeIsCheckedBeforeThePicture() throws Exception {
+        // A picture alone is not enough: with no type chosen the button still asks for the type
+        // and starts nothing, so the type check comes first even with the picture in place.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("资产负债表\n"))));
+        assertNull(tapStart());
+        assertEquals("请选择报表类型", ShadowToast.getTextOfLatestToast());
+        // The picture picked earlier is kept, so choosing the type is all that is left.
+        chooseType("资产负债表", "1");
+        Intent loading = tapStart();
+        assertEquals("1", loading.getStringExtra("finacial_type"));
+        new File(loading.getStringExtra("imagePaths")).delete();
+    }
+
+    @Test
+    public void reportTypeComesFromTheLaunchExtra() throws Exception {
+        // A page launched for report_type 1 passes 1 on, next to the finacial_type the picker gave.
+        controller = Robolectric.buildActivity(AIReportFinaActivity.class, new Intent().putExtra("report_type", "1")).setup();
+        activity = controller.get();
+        chooseType("利润表", "2");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("利润表\n"))));
+        Intent loading = tapStart();
+        assertEquals("1", loading.getStringExtra("report_type"));
+        assertEquals("2", loading.getStringExtra("finacial_type"));
+        new File(loading.getStringExtra("imagePaths")).delete();
+    }
 }
